On the recharge screen, tapping one of the three payment options (bank card, WeChat, Alipay) gives the user no sign of which one is chosen. The rows look the same whether or not they were tapped, so a user who has picked WeChat or Alipay cannot tell that anything happened. The screen also does not settle its own starting state: whether the bank-card block shows at first depends only on the layout, while the bank flag starts false. Exactly one option should be visibly marked once chosen, and the screen should open consistently with nothing chosen and the card block hidden.

Right now each of the three payment rows has its own branch in onClick. The selectBank branch makes inputBankInfoLayout visible and sets isBundCard to true. The selectWx and selectAli branches set the flag to false and set the block to GONE. Nothing else changes. The rows themselves are never touched, so none of them gets a selected state and there is no visual feedback that a choice was made.

For the bank option the user at least sees the card block appear. For WeChat and Alipay the only effect is hiding a block. If that block was already hidden, a tap changes nothing on screen. The user cannot tell which option is active, and after switching back and forth there is no record of the current choice. That is the main defect: the screen keeps a choice in isBundCard but never shows it.

The second defect is at start. The doc comment on isBundCard says it is false at start, and it is, because it is an uninitialised boolean. But initView only sets the title and attaches the listeners. It never sets the visibility of inputBankInfoLayout. The first visibility of the block therefore comes from the layout resource alone. If that resource shows the block, which is probably the case for a form designed around card input, the screen opens with card fields on display while isBundCard is false. The flag and the screen disagree until the user taps something. The comment in the selectBank branch says that setting the block and the flag together keeps them in step, but that only holds after the first tap.

Both problems have the same cause. What a "choice" means, which is the marked row, the block visibility and the flag, is spread over three branches and never applied as a whole, not even once at start. I want one private method that takes the chosen option and applies everything. It marks the matching row selected and the other two unselected, sets isBundCard to whether the bank option was chosen, and shows the block exactly when the flag is true. The three onClick branches then each become a single call. initView calls the same method with a "none" value, so the screen opens with all rows unmarked and the block GONE, matching the false flag.

The options are passed as small private int constants for none, bank, WeChat and Alipay. They are private, so no other class can depend on them. The flag's name and meaning stay unchanged. I also thought about keeping three separate branches and adding setSelected calls to each of them. That means nine setSelected calls repeated across the branches, and it still leaves initView with its own duplicate of the visibility logic. That is exactly the kind of drift that caused the start-up mismatch. One method that derives the visibility from the flag rules out that mismatch.

For the marking I use View.setSelected on the three LinearLayouts. That is plain platform API. A LinearLayout passes the selected state to its children, so a selector drawable or colour on the row or its icon reacts without further code. Whether the layout already has such selectors still has to be checked. Without them the state is set but nothing changes visually, and that is a resource change rather than a logic change.

Here are two examples. Today, if the layout shows the block by default, the screen opens with the block VISIBLE and isBundCard false. Tapping selectWx sets the flag to false and the block to GONE, and no row looks different. With the new lines, the screen opens with the block GONE, the flag false and all three rows unselected. Tapping selectBank marks selectBank selected, selectWx and selectAli unselected, the flag true and the block VISIBLE. Tapping selectAli after that marks only selectAli, clears the flag and hides the block.

Some edge cases. Tapping the same option twice gives the same state both times, since the method is idempotent. The close, SendCode and rechargeBut branches are untouched. The text typed into bankNum, bankPhone and bankSmsCode is kept when the block is hidden. That is today's behaviour and I leave it alone. FamilyEducationFundUI starts this activity with no extras, and that still works because nothing about how the screen is opened changes.

Beyond the code, the header comment at the top of the class has to describe the new start state and the marking, so it does not claim less than the screen now does. The isBundCard comment stays true as written. The inline comment in the old selectBank branch goes away, and the method's own comment takes over its point.

A test should open the screen and check three things. First, inputBankInfoLayout starts GONE with no row selected. Second, clicking selectBank leaves exactly that row selected and the block VISIBLE. Third, clicking selectWx or selectAli afterwards moves the selection to that row and hides the block again. The existing screen test that opens this activity from the fund screen is the natural place to extend with those checks.

@@ -1,8 +1,9 @@
 /*
- * Shows the recharge form with three payment choices. Choosing the bank option reveals the block
- * for card number, phone and SMS code and sets isBundCard. Choosing either of the other two
- * options hides that block and clears the flag. Every click listener is attached in initView and
- * routed through onClick.
+ * Shows the recharge form with three payment choices. Exactly one choice is marked selected once
+ * the user taps one, and the screen opens with none selected and the bank block hidden. Choosing
+ * the bank option marks it, reveals the block for card number, phone and SMS code and sets
+ * isBundCard. Choosing either of the other two options marks that option, hides the block and
+ * clears the flag. Every click listener is attached in initView and routed through onClick.
  */
 package com.android.bookgarden.ui;
 
@@ -47,6 +48,11 @@
 
     @BindView(R.id.inputMoney)
     EditText inputMoney;
+
+    private static final int PAY_NONE = 0;
+    private static final int PAY_BANK = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_ALI = 3;
     /**
      * True only while the bank option is the last one tapped. It is false at start and again after
      * either of the other options is chosen.
@@ -65,18 +71,13 @@
                 finish();
                 break;
             case R.id.selectBank:
-                // Showing the card block and setting the flag together keeps isBundCard in step
-                // with what is visible, and the other two choices reset both.
-                inputBankInfoLayout.setVisibility(View.VISIBLE);
-                isBundCard=true;
+                selectPayType(PAY_BANK);
                 break;
             case R.id.selectWx:
-                isBundCard=false;
-                inputBankInfoLayout.setVisibility(View.GONE);
+                selectPayType(PAY_WX);
                 break;
             case R.id.selectAli:
-                isBundCard=false;
-                inputBankInfoLayout.setVisibility(View.GONE);
+                selectPayType(PAY_ALI);
                 break;
             case R.id.SendCode:
 
@@ -85,6 +86,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Applies one payment choice to the whole screen: the chosen row is marked selected and the
+     * others unmarked, isBundCard is set only for the bank option, and the card block is shown
+     * exactly when the flag is set. Doing all of this in one place keeps the rows, the block and
+     * the flag from drifting apart.
+     */
+    private void selectPayType(int type) {
+        selectBank.setSelected(type == PAY_BANK);
+        selectWx.setSelected(type == PAY_WX);
+        selectAli.setSelected(type == PAY_ALI);
+        isBundCard = type == PAY_BANK;
+        inputBankInfoLayout.setVisibility(isBundCard ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +116,8 @@
         selectBank.setOnClickListener(this);
         selectWx.setOnClickListener(this);
         selectAli.setOnClickListener(this);
-
+        // Start with nothing chosen so the card block matches the unset flag, whatever the
+        // layout shows by default.
+        selectPayType(PAY_NONE);
     }
 }
